Saving a picture can fail halfway, and today nobody is told. If encoding the bitmap or writing the file goes wrong, storeImage only logs the problem and still returns the path of the file it created. That file is empty or cut off. The profile and registration screens then use it as the avatar, so a broken image gets uploaded or remembered.

A save that does not produce a complete picture should return null, the same result callers already get when the folder cannot be created. The broken file should not be left in the user's Pictures folder.

Right now storeImage gets a fresh temp file from getOutputMediaFile and opens a FileOutputStream on it. It calls image.compress with PNG and quality 90, then closes the stream. Both catch blocks only log a message. After the try block the method always reaches `return pictureFile.getAbsolutePath()`, whether anything was written or not. The file header promises null "when no file could be created". That is true only in a narrow sense: by the time the stream opens, createTempFile has already created an empty file, so any later failure still hands back a path.

There are three ways the write can fail. First, compress can return false. On Android that covers encoder failures and write errors on the stream, such as a full disk, and the result is never checked today. Second, the FileOutputStream constructor or close() can throw, and both land in the catch blocks. Third, if compress throws an unchecked exception, fos is never closed, because close() sits inside the try instead of a finally. Whichever of these happens, the directory keeps an empty or truncated file named "PNG_" plus the timestamp, some random characters and ".png".

For a concrete case, take a bitmap saved on a device with almost no free space. compress writes part of the data, fails, and returns false. The present lines ignore that and return a path like ".../Pictures/chain/PNG_20240101_120000" followed by random characters and ".png". That file holds a few kilobytes of an unfinished PNG. Under the new lines, `written` stays false, the file is deleted, and storeImage returns null.

Second case: the FileOutputStream constructor throws FileNotFoundException because the file became unwritable after createTempFile. Today the method logs "File not found: ..." and returns the path of a zero-byte file. After the change it logs the same message, deletes the empty file and returns null.

The callers already live with a null result. getOutputMediaFile returns null when mkdirs fails, and storeImage passes that on. The registration fragment stores the return value as avatarPath, and the profile fragment passes it straight to uploadPicture. So the change adds no new kind of result, only more cases that produce it. Both callers probably still need checking to confirm they treat null as "no avatar" and do not upload it, but that is outside this file.

I thought about throwing an exception instead. That would change the method's signature contract and force both fragments to change, while the header already documents null as the failure signal. Staying with null keeps the API as it is and makes the documentation true. I also considered re-checking the result by decoding the file with BitmapFactory. That is costly for a large avatar and unnecessary, because the compress result and the stream errors already tell us whether the write worked.

The code keeps a `written` flag that starts false. compress sets it, and an IOException from flush or close clears it again. The stream moves into a finally block so it is closed even when compress throws. Both existing log texts stay as they are. A separate message is logged when compress reports failure, because otherwise that case would leave no trace at all. There is one more check after the stream is closed: a file of length 0 also counts as a failure. It is cheap, and it catches an encoder that reports success without writing anything. A small private helper deletes the incomplete file and logs if the delete itself fails. It also guards against a file that no longer exists, so the FileNotFoundException path does not log a spurious error. The header comment is updated to describe the new contract, and storeImage gets its own short doc comment. The comment in getOutputMediaFile about null making storeImage "log and return null rather than throw" stays accurate.

A test should cover four things. A normal save returns an existing, non-empty file with a ".png" suffix. When compress returns false (for example, a stubbed stream that throws on write), the method returns null and the chain folder holds no new file. An exception while opening the stream also gives null with no leftover. Finally, the null-from-getOutputMediaFile path keeps its current behaviour. FileNotFoundException is a subclass of IOException, but its catch comes first, and `written` is still false at that point, so the catch order needs no change.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a PNG in a "chain" folder under the public Pictures directory. Returns the
- * file's absolute path, or null when no file could be created.
+ * file's absolute path, or null when no file could be created or the image could not be written
+ * completely; in that case no partial file is left behind.
  */
 package com.galroto.toolbox;
 
@@ -44,6 +45,18 @@
         return File.createTempFile("PNG_" + timeStamp, ".png", mediaStorageDir);
     }
 
+    /**
+     * Remove a file whose content is incomplete so it is never picked up as a valid image
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            CGLogger.e("Could not delete incomplete image " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Write the bitmap as PNG and return its path, or null if the image was not fully written
+     */
     public static String storeImage(Bitmap image) {
         File pictureFile = null;
         try {
@@ -57,15 +70,36 @@
             return null;
         }
 
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality value 90 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+            written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!written) {
+                CGLogger.e("Error encoding image into " + pictureFile.getAbsolutePath());
+            }
+            fos.flush();
         } catch (FileNotFoundException e) {
             CGLogger.e("File not found: " + e.getMessage());
         } catch (IOException e) {
             CGLogger.e("Error accessing file: " + e.getMessage());
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    CGLogger.e("Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        // An empty or truncated file would only fail later when it is used, so report it now.
+        if (!written || pictureFile.length() == 0) {
+            discardFile(pictureFile);
+            return null;
         }
         return pictureFile.getAbsolutePath();
     }
